The edges from a node to its children always meet on a shared line exactly halfway between the shallowest child and the bottom of the gap under the node. Some diagrams need that line closer to the children, so the horizontal run sits low, and others need it closer to the parent. Today the only lever is the gap itself, which also moves the node. Callers should be able to choose where in the gap the shared line sits, as a share from 0 to 1. The default stays halfway, so existing layouts do not change. Values outside that range are rejected like a negative gap.

In `layoutSubtree`, once the children are placed, the node is offset upward by `minimumHeight - size - gap`. The shared routing line is then set with `ppoint = minimumHeight - gap * 0.5`. Every child is then bounded and positioned on `ppoint` at its edge anchor. The comment states the example: child height 100 and gap 30 put the line at 85. The factor 0.5 is fixed in the code. Other geometry in this class, `spacing` and `gap`, can be changed through properties with checked setters. The line's place inside the gap cannot.

The gap and the line's position are separate concerns. The gap decides how far the node sits above its shallowest child. The position decides where the horizontal part of the route runs inside that gap. A caller who wants the run close to the children now has to shrink the gap, and that also pulls the node down. I want a third property next to the other two. It will be a ratio, with 0.0 placing the line on the shallowest child, 1.0 placing it a full gap above, and 0.5 as the default.

I choose a ratio rather than an absolute distance because an absolute distance can be larger than the gap, and then the line would sit above the node. Then I would have to either clamp it quietly or reject it in a way that depends on the current gap. The current gap can change later through `setGap`. A ratio in [0, 1] is valid on its own, independent of order: set the ratio first or the gap first and the line always stays inside the gap. It also lets the same configuration keep its shape when the gap is scaled.

The default has to reproduce today's result exactly. With the field starting at 0.5, `gap * lineRatio` computes the same product as `gap * 0.5`, bit for bit. So for the test helper, which builds a plain `new RoutingLayout()` and calls `layoutSubtree(cells, cells, graph, node, (byte) mode)`, nothing moves. The node offset line is not touched at all, so the node's vertical placement stays `minimumHeight - size - gap` whatever the ratio is.

For the setter I follow the pattern of `setGap` and `setSpacing`: throw `IllegalArgumentException` and keep the old value. The bounds are inclusive at both ends. I write the check as the negation of `lineRatio >= 0.0 && lineRatio <= 1.0`, not as two `<`/`>` tests. That way NaN is rejected too. A NaN would otherwise flow into `ppoint` and from there into every child's bounds and position. The existing setters let NaN through, since `NaN < 0.0` is false, but I leave them alone because that is outside this feature.

Examples with the values from the existing comment: child height 100, node size 20, gap 30. Today the line sits at 100 − 30 × 0.5 = 85. With the new code and the default ratio it is still 85. With ratio 0.2 it is 100 − 6 = 94, close to the children. With ratio 1.0 it is 100 − 30 = 70. The node offset is 100 − 20 − 30 = 50, so the node's lower edge is probably at 70, and the line then runs flush under the node. With ratio 0.0 the line sits at 100, right on the shallowest child.

Edge cases. With a gap of zero, which `setGap` allows, every ratio gives `ppoint == minimumHeight`, so the ratio has no effect, and that is correct. A leaf returns before any of this runs and gets no route, so the ratio is irrelevant there. The mode switch at the end works from `getSpacing()` and the root's own size and position. It does not read `ppoint` directly, so it needs no change. Whether `root.arrange()` depends on the children's positions, and so indirectly on the line, is probably so but still has to be checked. Either way, the default keeps its input the same.

The comment above `ppoint` says "halfway into the gap", which would become false. I rewrite it to describe the ratio and to keep the worked example, adding a second value so the arithmetic is easy to verify. The class javadoc says the edges are routed over a shared line; I extend it to say the line's place in the gap is adjustable. The getter and setter get javadoc in the same "Get value of property…" style as their neighbours. It adds a sentence on what 0, 1 and 0.5 mean, because the bare name would not tell a caller which end is which.

I do not touch the second loop. It still writes `ppoint` into each child's bounds and position twice, first at the child's own x and then at the edge anchor. Its comment, that every child ends on the shared line at its edge anchor, remains true with any ratio.

The property sits beside `spacing` and `gap` as a plain field with a getter and setter. Anything that configures this layout by property, which the `Configurable` interface suggests, probably picks it up the same way as the other two. No other class has to change, and no caller has to pass anything new.

A test should pin down four things. First, with a default instance the line still lands at `minimumHeight - gap * 0.5`, which is 85 for the numbers above. Second, after setting 0.2 the children's y becomes 94 while the root's vertical offset stays at 50. Third, the ends 0.0 and 1.0 are accepted and give 100 and 70. Fourth, -0.1, 1.1 and NaN each throw `IllegalArgumentException` and leave the getter returning its previous value.

@@ -12,11 +12,14 @@
 
 /**
  * Arranges the subtrees of a node next to each other and routes the edges to them over a shared line.
+ * Where that line runs inside the gap between the node and its children is set by the line ratio.
  */
 
 public class RoutingLayout implements Configurable {
 	private double spacing = 30.0;
 	private double gap = 30.0;
+	// Share of the gap, measured up from the shallowest child, at which the shared line runs.
+	private double lineRatio = 0.5;
 
 	public RoutingLayout() {
 		super();
@@ -64,6 +67,30 @@
 			throw new IllegalArgumentException();
 		}
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Get value of property lineRatio.
+	 * 0.0 puts the shared line on the shallowest child, 1.0 a full gap above it,
+	 * and 0.5 (the default) halfway into the gap.
+	 *
+	 * @return Value of property lineRatio.
+	 */
+	public double getLineRatio() {
+		return this.lineRatio;
+	}
+
+	/**
+	 * Set value of property lineRatio.
+	 *
+	 * @param lineRatio Value of property lineRatio, from 0.0 to 1.0.
+	 */
+	public void setLineRatio(double lineRatio) {
+		// Zero and one are allowed; a value outside that range, or NaN, throws, and the old value is kept.
+		if (!(lineRatio >= 0.0 && lineRatio <= 1.0)) {
+			throw new IllegalArgumentException();
+		}
+		this.lineRatio = lineRatio;
 	}
 
 	public void traverseChildren(Node node, NodeVisitor visitor) {
@@ -135,8 +162,9 @@
 		// Places the node above its shallowest child by its own size plus the gap: child height
 		// 100, size 20 and gap 30 give 50.
 		root.setOffset(center - nodePosition, minimumHeight - size - gap);
-		// Edges meet on a shared line halfway into the gap: height 100 and gap 30 give 85.
-		double ppoint = minimumHeight - gap * 0.5;
+		// Edges meet on a shared line that lies the line ratio of the gap above the shallowest child:
+		// height 100, gap 30 and the default ratio 0.5 give 85, and a ratio of 0.2 gives 94.
+		double ppoint = minimumHeight - gap * lineRatio;
 
 		for (Edge edge = node.firstEdge(); edge != null; edge = edge.nextEdge()) {
 			LayoutCell child = (LayoutCell)childCells.get(edge.target());
